The lookups for red bag, transfer, exchange and consensus records each carry their own full copy of the same query code: scope to the current user, match one or two more columns, fetch, print any SQLException and return null. The column names that tell one lookup from another are buried in that repetition, and nothing but habit keeps a new lookup scoped to the current user. Please have these lookups share one definition of the user scoping and the error handling. Method names, parameters, matching rules and results must stay exactly as they are for callers.

Nine lookups over the red bag, transfer, exchange and consensus tables have the same body. Each opens a try, takes a query builder from its DAO, creates a Where, chains equality conditions that start with currentUserId, runs the query, prints a caught SQLException and returns null at the end. Only three things really vary: which DAO is asked, which further columns are matched, and whether the caller wants the first row or all of them.

The cause of the awkwardness is that those three facts have no place of their own. To see how the lookup by red bag id differs from the one by message id, I have to compare two nine-line bodies and find one column name inside a long chained call. The method names help, but queryedBagJsonModelByFromUserId_RedBagId actually matches on conversation and on neither of the columns in its name, so the body is what a reader has to trust.

The user scoping matters most. All nine lookups begin with currentUserId, which suggests that the tables can hold records of more than one account on the same device. At present that rule is a convention repeated by hand. A tenth lookup written by copying and trimming could lose the first condition, and it would still compile and still return plausible rows, only from the wrong account.

So I want the scoping to be part of the shared code's signature. One private method, buildUserScopedQuery, takes the DAO, the current user id and then the further columns with their values. It always applies the currentUserId condition itself, before anything else, so a lookup that goes through it cannot leave the condition out. The individual lookups then state only what is particular to them.

Two thin private methods sit on top of it. queryFirstOfUser ends with queryForFirst and queryAllOfUser ends with query. Both catch SQLException, print it and return null, which is what the nine bodies do today. Only the conversation-wide red bag lookup needs the list form. The other eight want a single row.

For the further conditions I pass alternating column names and values as varargs. A map would need to be filled before each call and would bring back several lines per lookup. Two parallel arrays would separate each name from its value, which is easy to misalign. With pairs, a call reads as "fromUserId", fromUserId, "orderNo", orderNo, close to the sentence it stands for. I type the values as Object because that suits the eq call and means I need no assumption about what conversationId.str() returns.

The price of alternating varargs is that the compiler cannot notice a missing half. I therefore check for an odd number of entries and throw an IllegalArgumentException that says what is expected. This is a programming mistake and not a database failure, so it should not be swallowed along with SQLException. The nine calls all pass complete pairs, so none of them can reach that exception.

Take queryFirstTransferJsonModelByOrderNo with "u1", "f" and "42". Today the chained call yields currentUserId = u1 AND fromUserId = f AND orderNo = 42, and queryForFirst returns the first match or null. With the shared code the currentUserId condition is set first, then the loop runs twice, at index 0 for fromUserId and at index 2 for orderNo, each time with and() in front. The conditions, their order and the final call are the same, so the result is the same.

The shortest case is queryFirstConsensusJsonModelByTradeNo with "u1" and "t9". Today it asks for currentUserId = u1 AND trade_no = t9. In the new form there is one pair, the loop runs once, and the condition is identical. The orderNo parameter is still matched against the trade_no column, an oddity of naming that I keep because the column name has to match the stored table.

A null conversationId needs some care. The existing comment on the red bag list lookup says that it throws a NullPointerException which the SQLException catch does not handle. In the new shape conversationId.str() is evaluated while the arguments are being prepared, so the exception still leaves the method just as before. The comment's wording no longer fits, though, because that method has no catch of its own any more, so I reword it to say that the exception is thrown before the query is built. The two single-row lookups by conversation behave the same way.

Null values for the other parameters are handed to eq exactly as they are now. I add no check and no skipping of empty values, because a lookup that silently dropped a condition would match more rows than it was asked for. Whatever the library does with a null argument today, it keeps doing. The DAO getters are called as before too, only as an argument instead of inside the try. They declare no checked exception, so the catch loses nothing by that.

I considered going further and folding single-row and list lookups into one method with a switch for the mode, but the return types differ and callers inside the class would need casts. I also considered reporting errors differently from "no match", since in the single-row lookups both come back as null. That would alter what callers receive, and it is a separate decision. With the handling in two methods instead of nine, it becomes a much smaller one to take later.

The auto-reply lookups probably follow rules of their own in places, such as filters that apply only when non-empty, so I leave them out of this. The shared code here means "every listed column must match", and stretching it to cover optional conditions would blur the guarantee that I want from it. All the public signatures stay, so code elsewhere in the program should need no attention.

A test on an in-memory or temporary database should pin down the scoping first: store two transfers with the same sender and order number under users "u1" and "u2", and check that each user gets only their own row. It should then check that a red bag with the right id but another sender gives null, that the conversation list returns every row of that conversation and none from another, and that a list lookup without matches gives an empty list and not null. A null conversationId should still end in a NullPointerException.

@@ -486,6 +486,57 @@
     }
 
     /**
+     * Builds the query shared by the red bag, transfer, exchange and consensus lookups. The
+     * currentUserId condition is always applied first, so no lookup built here can return rows
+     * that belong to another account.
+     *
+     * columnsAndValues alternates column names and values, for example
+     * "fromUserId", "f", "orderNo", "42". Every pair is added as an equality condition joined with
+     * AND, in the given order. The column names must equal the column names of the model class.
+     */
+    private <T> QueryBuilder<T, Long> buildUserScopedQuery(RuntimeExceptionDao<T, Long> dao, String currentUserId,
+                                                           Object... columnsAndValues) throws SQLException {
+        // A missing half of a pair is a mistake in the calling lookup, not a database failure, so
+        // it is not reported as an SQLException.
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("columnsAndValues must hold pairs of column name and value");
+        }
+        QueryBuilder<T, Long> queryBuilder = dao.queryBuilder();
+        Where<T, Long> where = queryBuilder.where();
+        where.eq("currentUserId", currentUserId);
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            where.and().eq((String) columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Returns the first row of the user that matches every pair, or null if there is no match or
+     * if an SQLException is caught.
+     */
+    private <T> T queryFirstOfUser(RuntimeExceptionDao<T, Long> dao, String currentUserId, Object... columnsAndValues) {
+        try {
+            return buildUserScopedQuery(dao, currentUserId, columnsAndValues).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns all rows of the user that match every pair. The list is empty if there is no match,
+     * and null is returned only if an SQLException is caught.
+     */
+    private <T> List<T> queryAllOfUser(RuntimeExceptionDao<T, Long> dao, String currentUserId, Object... columnsAndValues) {
+        try {
+            return buildUserScopedQuery(dao, currentUserId, columnsAndValues).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Loads every red bag row for this user and conversation and deletes them through the DAO as a
      * collection. The return value is the count the DAO reports as deleted.
      */
@@ -495,18 +546,11 @@
 
     /**
      * The conversation column is compared against conversationId.str(). A null conversationId
-     * throws a NullPointerException, which the SQLException catch does not handle.
+     * throws a NullPointerException to the caller before the query is built.
      */
     public List<RedBagJsonModel> queryedBagJsonModelByFromUserId_RedBagId(String currentUserId, RConvId conversationId) {
-        try {
-            QueryBuilder<RedBagJsonModel, Long> queryBuilder = getRedBagJsonModelDao().queryBuilder();
-            Where<RedBagJsonModel, Long> where = queryBuilder.where();
-            where.eq("currentUserId", currentUserId).and().eq("conversation", conversationId.str());
-            return queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryAllOfUser(getRedBagJsonModelDao(), currentUserId,
+                "conversation", conversationId.str());
     }
 
     /**
@@ -514,30 +558,16 @@
      * if there is no match or if an error is caught.
      */
     public RedBagJsonModel queryFirstRedBagJsonModelByFromUserId_RedBagId(String currentUserId, String fromUserId, String redBagId) {
-        try {
-            QueryBuilder<RedBagJsonModel, Long> queryBuilder = getRedBagJsonModelDao().queryBuilder();
-            Where<RedBagJsonModel, Long> where = queryBuilder.where();
-            where.eq("currentUserId", currentUserId).and().eq("fromUserId", fromUserId).and().eq("redBagId", redBagId);
-            return queryBuilder.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryFirstOfUser(getRedBagJsonModelDao(), currentUserId,
+                "fromUserId", fromUserId, "redBagId", redBagId);
     }
 
     /**
      * Same scoping as the red bag id lookup, but this one matches on the messageId column.
      */
     public RedBagJsonModel queryFirstRedBagJsonModelByFromUserId_MessageId(String currentUserId, String fromUserId, String conversation_messageId) {
-        try {
-            QueryBuilder<RedBagJsonModel, Long> queryBuilder = getRedBagJsonModelDao().queryBuilder();
-            Where<RedBagJsonModel, Long> where = queryBuilder.where();
-            where.eq("currentUserId", currentUserId).and().eq("fromUserId", fromUserId).and().eq("messageId",conversation_messageId);
-            return queryBuilder.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryFirstOfUser(getRedBagJsonModelDao(), currentUserId,
+                "fromUserId", fromUserId, "messageId", conversation_messageId);
     }
 
     /**
@@ -545,27 +575,13 @@
      * value, as in queryedBagJsonModelByFromUserId_RedBagId.
      */
     public RedBagJsonModel queryFirstRedBagJsonModelByConversation_RedBagId(String currentUserId, RConvId conversationId, String redBagId) {
-        try {
-            QueryBuilder<RedBagJsonModel, Long> queryBuilder = getRedBagJsonModelDao().queryBuilder();
-            Where<RedBagJsonModel, Long> where = queryBuilder.where();
-            where.eq("currentUserId", currentUserId).and().eq("conversation", conversationId.str()).and().eq("redBagId", redBagId);
-            return queryBuilder.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryFirstOfUser(getRedBagJsonModelDao(), currentUserId,
+                "conversation", conversationId.str(), "redBagId", redBagId);
     }
 
     public RedBagJsonModel queryFirstRedBagJsonModelByConversation_MessageId(String currentUserId, RConvId conversationId, String conversation_messageId) {
-        try {
-            QueryBuilder<RedBagJsonModel, Long> queryBuilder = getRedBagJsonModelDao().queryBuilder();
-            Where<RedBagJsonModel, Long> where = queryBuilder.where();
-            where.eq("currentUserId", currentUserId).and().eq("conversation", conversationId.str()).and().eq("messageId",conversation_messageId);
-            return queryBuilder.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryFirstOfUser(getRedBagJsonModelDao(), currentUserId,
+                "conversation", conversationId.str(), "messageId", conversation_messageId);
     }
 
     /**
@@ -573,45 +589,24 @@
      * caught SQLException.
      */
     public TransferJsonModel queryFirstTransferJsonModelByOrderNo(String currentUserId, String fromUserId, String orderNo) {
-        try {
-            QueryBuilder<TransferJsonModel, Long> queryBuilder = getTransferJsonModelDao().queryBuilder();
-            Where<TransferJsonModel, Long> where = queryBuilder.where();
-            where.eq("currentUserId", currentUserId).and().eq("fromUserId", fromUserId).and().eq("orderNo", orderNo);
-            return queryBuilder.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryFirstOfUser(getTransferJsonModelDao(), currentUserId,
+                "fromUserId", fromUserId, "orderNo", orderNo);
     }
 
     /**
      * Same as the order-number lookup, but it matches the messageId column.
      */
     public TransferJsonModel queryFirstTransferJsonModelByMessageId(String currentUserId, String fromUserId, String messageId) {
-        try {
-            QueryBuilder<TransferJsonModel, Long> queryBuilder = getTransferJsonModelDao().queryBuilder();
-            Where<TransferJsonModel, Long> where = queryBuilder.where();
-            where.eq("currentUserId", currentUserId).and().eq("fromUserId", fromUserId).and().eq("messageId", messageId);
-            return queryBuilder.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryFirstOfUser(getTransferJsonModelDao(), currentUserId,
+                "fromUserId", fromUserId, "messageId", messageId);
     }
 
     /**
      * Exchange rows use the same key triple as transfers: current user, sender and orderNo.
      */
     public BBExchangeModel queryFirstBBExchangeModel(String currentUserId, String fromUserId, String orderNo) {
-        try {
-            QueryBuilder<BBExchangeModel, Long> queryBuilder = getBBExchangeModelDao().queryBuilder();
-            Where<BBExchangeModel, Long> where = queryBuilder.where();
-            where.eq("currentUserId", currentUserId).and().eq("fromUserId", fromUserId).and().eq("orderNo", orderNo);
-            return queryBuilder.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryFirstOfUser(getBBExchangeModelDao(), currentUserId,
+                "fromUserId", fromUserId, "orderNo", orderNo);
     }
 
 
@@ -619,15 +614,8 @@
      * The orderNo argument is matched against the trade_no column for the current user.
      */
     public ConsensusJsonModel queryFirstConsensusJsonModelByTradeNo(String currentUserId, String orderNo) {
-        try {
-            QueryBuilder<ConsensusJsonModel, Long> queryBuilder = getConsensusJsonModelDao().queryBuilder();
-            Where<ConsensusJsonModel, Long> where = queryBuilder.where();
-            where.eq("currentUserId", currentUserId).and().eq("trade_no", orderNo);
-            return queryBuilder.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryFirstOfUser(getConsensusJsonModelDao(), currentUserId,
+                "trade_no", orderNo);
     }
 
 
